Tagged writes always go through persistence before they are applied to the view tree. That is wrong when the write is already stored, for example when saved writes are replayed into a fresh tree, or when the tree is meant to stay in memory only. Each such write is saved a second time, or reaches storage the caller wanted left alone. Callers need a way to apply a tagged merge or overwrite to its query without saving it. The existing way of building a tagged write must keep persisting exactly as it does now.

Today `applyTaggedWrite` handles two kinds of write, and they share a shape. It looks up the query for the tag. If there is none, it returns an empty list. Otherwise it works out the location relative to the query, persists the write and applies it. For type 1 the map payload becomes a `MergeSet`, which is saved with `tree.persistence.saveMerge` at the absolute location. For any other type the `IndexedNode` is saved with `tree.persistence.saveOverwrite`. The target of that save is the query itself when the relative path is empty, and otherwise the default query at the written location. In both branches the save happens unconditionally, just before `ViewTree.applyForQuery`.

That unconditional save is the gap. The callable is the unit that carries a tagged write into the tree. A caller who already holds the write in storage, such as one restoring a tree from saved data, still goes through `saveMerge` or `saveOverwrite` again. So does a caller working with a tree that should not touch persistence. Nothing in the constructor lets the caller say that applying alone is enough.

I want a per-callable choice fixed at construction, like `type`. The callable already decides its behaviour from immutable state set in the constructor, so a new `public final boolean persist` field fits that pattern. A mutable setter would not, and neither would a check inside `ViewTree`. The existing five-argument tagged constructor keeps its signature and delegates with `persist` set to true. Every current caller, including those that pass a `Map` with type 1 or an `IndexedNode` with type 3, therefore behaves exactly as before. A new six-argument constructor takes the flag explicitly.

I considered encoding "apply only" as extra type values, for example type 2 for an unsaved merge. That would overload `type` further. It would also break the rule that any type other than 1 means overwrite, which callers probably depend on; type 3 is already used that way. A separate boolean keeps the merge-or-overwrite decision independent of the persist decision.

The billing constructor also has to assign the new final field. Type 0 never reaches `applyTaggedWrite`, because `call` handles it directly. So the value there has no effect, and I set it to false with a comment saying so. The billing path itself stays as it is: the service call, the weak reference to the activity, and the failure handling that logs the event and completes the pending result.

Inside the merge branch, only the `saveMerge` call moves under `if (this.persist)`. The relative location and the `MergeSet` are still computed, because the `MergeOperation` needs both. In the overwrite branch, the choice of `written` exists only to decide where the node is saved. That computation moves into the guarded block together with `saveOverwrite`, and the `IndexedNode` cast stays outside because the `OverwriteOperation` uses it. The `OperationOrigin(2, query.params, true)` passed to `applyForQuery` is unchanged in both branches. The returned list is whatever `applyForQuery` returns, as now.

Some comments have to follow the change. The class header says each write is persisted and then applied, which becomes false when the flag is off. The comment in the merge branch says the merge is persisted before it is applied. The overwrite comment about where writes are saved now describes only the persisting case. The javadoc on the five-argument constructor gains a sentence saying those writes are persisted. The new constructor documents that false applies the write to its query without saving it.

Edge cases: when the tag has no live query, both branches still return `Collections.emptyList()` before any save, whatever the flag says. A tagged write with `QueryTag(2)` that matches nothing therefore still yields an empty list and saves nothing. The flag does not change what is applied or what is returned, only whether persistence is called. An overwrite at the query's own location also stays correct when persisting: it is still saved under the query rather than under the default query.

As an example, take a tag whose query sits at "users", a location of "users/u1", the map name→Ann and type 1. Built with the five-argument constructor, this calls `saveMerge` with "users/u1" and the merge, then applies a `MergeOperation` at the relative path "u1" and returns the resulting events. Nothing changes there. Built with the new constructor and persist false, it applies the same operation and returns the same events, but `saveMerge` is never called. The same holds for an `IndexedNode` "Bo" at "users/u2" with type 3. With persisting on, it is saved under the default query at "users/u2", because the relative path "u2" is not empty. With persisting off, no save happens and the overwrite is still applied.

Tests should pin down four things. The five-argument constructor still persists a merge and an overwrite. The new constructor with false calls neither save method yet returns the same event list as the persisting version. An unknown tag returns an empty list under both settings. The billing constructor's `call` still returns null and completes the pending result on failure.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated jobs as a Callable, chosen by the type fixed at construction. Type 0
  * makes a billing service call with an activity-bound result receiver. If that call fails, it logs
  * an event and completes the pending result with a failure. Other types apply a tagged write to a
- * ViewTree: a merge for type 1, an overwrite otherwise. Each write is persisted, then applied to
- * the query its tag names. The four Object fields change meaning with the type, so each branch
- * casts them back.
+ * ViewTree: a merge for type 1, an overwrite otherwise. Each write is persisted, unless the caller
+ * asks for it to be applied only, then applied to the query its tag names. The four Object fields
+ * change meaning with the type, so each branch casts them back.
  */
 package app.tasks;
 
@@ -40,6 +40,8 @@
     public final Object place;
     public final Object payload;
     public final Object owner;
+    // Whether a tagged write is saved through the tree's persistence before it is applied.
+    public final boolean persist;
 
     /**
      * Maps the client, activity, listener and pending result to target, place, payload and owner,
@@ -51,6 +53,8 @@
         this.place = activity;
         this.payload = serviceListener;
         this.owner = pendingResult;
+        // Type 0 never writes to a ViewTree, so the flag has no effect here.
+        this.persist = false;
     }
 
     // Type 1 applies a tagged merge, any other type a tagged overwrite.
@@ -64,9 +68,11 @@
                     Location location = (Location) this.place;
                     Location relative = Location.relative(query.location, location);
                     MergeSet merge = MergeSet.fromMap((Map) this.payload);
-                    // The merge is persisted at the absolute location before it is applied,
-                    // relative to the query's location.
-                    tree.persistence.saveMerge(location, merge);
+                    // When persisting, the merge is saved at the absolute location before it is
+                    // applied, relative to the query's location.
+                    if (this.persist) {
+                        tree.persistence.saveMerge(location, merge);
+                    }
                     return ViewTree.applyForQuery(tree, query, new MergeOperation(new OperationOrigin(2, query.params, true), relative, merge));
                 }
                 return Collections.emptyList();
@@ -77,11 +83,13 @@
                 if (query != null) {
                     Location location = (Location) this.place;
                     Location relative = Location.relative(query.location, location);
-                    // A write exactly at the query's location is saved under that query; any
-                    // deeper write is saved under the default query at the written location.
-                    QueryTarget written = relative.isEmpty() ? query : QueryTarget.defaultAt(location);
                     IndexedNode indexedNode = (IndexedNode) this.payload;
-                    tree.persistence.saveOverwrite(written, indexedNode);
+                    if (this.persist) {
+                        // A write exactly at the query's location is saved under that query; any
+                        // deeper write is saved under the default query at the written location.
+                        QueryTarget written = relative.isEmpty() ? query : QueryTarget.defaultAt(location);
+                        tree.persistence.saveOverwrite(written, indexedNode);
+                    }
                     return ViewTree.applyForQuery(tree, query, new OverwriteOperation(new OperationOrigin(2, query.params, true), relative, indexedNode));
                 }
                 return Collections.emptyList();
@@ -123,13 +131,24 @@
 
     /**
      * For tagged writes, data must be a Map for type 1 and an IndexedNode for any other type, to
-     * match the casts in applyTaggedWrite.
+     * match the casts in applyTaggedWrite. Writes built this way are persisted before they are
+     * applied.
      */
     public ServiceCallable(ViewTree tree, QueryTag tag, Location location, Object data, int type) {
+        this(tree, tag, location, data, type, true);
+    }
+
+    /**
+     * Like the constructor above, but persist chooses whether the write is saved through the
+     * tree's persistence. With false the write is only applied to its query, which suits writes
+     * that are already stored or trees kept in memory.
+     */
+    public ServiceCallable(ViewTree tree, QueryTag tag, Location location, Object data, int type, boolean persist) {
         this.type = type;
         this.owner = tree;
         this.target = tag;
         this.place = location;
         this.payload = data;
+        this.persist = persist;
     }
 }
